The rating table repeats itself. The "rows of this place" filter and its argument array are written out three times, with slightly different spacing each time. Turning a rate into column values, and a cursor row back into a rate, are both done inline. The comment on the column list points to a cursorToRate reader that does not exist, because the positional reads sit inside the list query. I want each of these pieces defined once, and the comment made true, so the next query cannot drift from the others. Results, order and stored data must not change.

Each public method in this class that reads or writes rates opens a database, runs one statement and closes it. Three of those statements pick rows by place. getRatesByPlaceId passes `COLUMN_PLACE_ID + "=?"` with `new String[]{placeId + ""}`. getAVGRatesByPlaceId puts `COLUMN_PLACE_ID + " = ?"` into its raw SQL with the same kind of array. deleteRatesByPlaceId repeats `COLUMN_PLACE_ID + " = ?"` and the array once more. These are three spellings of one rule: a place's rates are the rows whose place_id equals the local id. Nothing in the code ties them together.

The two conversions are in the same state. addRate builds a ContentValues with five puts right before its insert. getRatesByPlaceId reads five positional columns in the middle of its loop. The comment above allColumns says the columns are "in the order read by cursorToRate", but no such method exists. The order is actually relied on by the loop body, and the index explanation ("0 is user_id through 4, description") sits inside that loop. So the comment names something missing, and the real explanation is far from the array it describes.

I want one private constant for the place filter and one helper that builds its argument array. Then the list query, the average and the delete all use them. I also want a cursorToRate that reads one row queried with allColumns, which makes the existing comment true, and a rateToValues that builds the values for an insert. The class stays a SQLiteOpenHelper with the same public methods and signatures.

I considered switching the reader to `cursor.getColumnIndexOrThrow` so it no longer depends on position. That changes how rows are read rather than where the reading lives. It also makes the allColumns comment's promise about order pointless. I keep the positional reads and move the index note next to them, in the helper's comment.

For the filter I choose the spaced form, `COLUMN_PLACE_ID + " = ?"`, kept as PLACE_SELECTION. Two of the three sites already use that spelling. SQLite parses "place_id=?" and "place_id = ?" the same way, so the list query selects exactly the rows it selects now. The raw AVG query still appends the fragment after " WHERE ". With the constant the SQL text comes out as "SELECT AVG(value) FROM rates WHERE place_id = ?", character for character what it is today.

The argument helper, placeArgs, keeps the `placeId + ""` conversion the file already uses, so a place id of 7 still becomes the single argument "7". A negative id such as -1 becomes "-1", as before. Making it static is safe because it touches no instance state. rateToValues and cursorToRate are static for the same reason. allColumns stays an instance field, since it is only read by the query and nothing needs it to move.

rateToValues makes the same five put calls in the same order, on the same DBRate getters, so the overloads chosen do not change. It still leaves id out, so the autoincrement keeps assigning it. The comment in addRate about a second rate by the same user adding a row instead of replacing one stays next to the insert, where it still holds. The insert now reads `db.insert(TABLE_RATES, null, rateToValues(rate))`.

A concrete row shows the read path is unchanged. Suppose a stored rate has user_id 3, place_id 7, c_date 1000, value 3.5 and description "ok". Today the loop calls `new DBRate(3, 7, 1000L, 3.5f, "ok")` through getInt(0), getInt(1), getLong(2), getFloat(3) and getString(4). After the change, cursorToRate makes those same five calls in the same order on the same cursor and returns the same object, which the loop adds. The query's orderBy stays COLUMN_C_DATE, so the list still comes oldest first.

The average keeps its logic. For a place with values 4 and 5 it still returns 4.5. For a place with no rates, AVG still yields one row holding NULL. moveToFirst succeeds and getFloat on that null gives 0, which matches the "0 when it has none" comment. I only touch the selection and its arguments, not the ternary or the cursor handling.

Callers should see no difference. The review screen adds rates and lists them by the place id. The background sync deletes a place's rates and then adds fresh ones. The place model asks for the average. All of them go through the same public methods with the same parameter and return types. The test that waits for two rates on a place still counts rows returned by getRatesByPlaceId, and the selection for that is equivalent.

The onCreate schema, the onUpgrade drop-and-recreate, DATABASE_NAME, the column names and the version all stay untouched. Stored databases and their rows are read and written exactly as before. No import changes are needed, because ContentValues and Cursor are already imported and are what the new helpers use.

A test should pin down that a rate written with addRate comes back from getRatesByPlaceId with all five fields equal, including a fractional value like 3.5. It should check that rates of another place are not returned, that values 4 and 5 average to 4.5, that an empty place averages to 0, and that deleteRatesByPlaceId removes a place's rows without affecting another place's. Those checks cover every use of the shared filter and both conversions.

@@ -38,6 +38,10 @@
     private String[] allColumns = { COLUMN_USER_ID, COLUMN_PLACE_ID, COLUMN_C_DATE, COLUMN_VALUE,
         COLUMN_DESCRIPTION };
 
+    // Every query and delete here picks a place's rates by its local id; the argument comes from
+    // placeArgs
+    private static final String PLACE_SELECTION = COLUMN_PLACE_ID + " = ?";
+
     public DBRatingTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -66,15 +70,9 @@
 
     public void addRate(DBRate rate) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, rate.getUser_id());
-        values.put(COLUMN_PLACE_ID, rate.getPlace_id());
-        values.put(COLUMN_C_DATE, rate.getC_date());
-        values.put(COLUMN_VALUE, rate.getValue());
-        values.put(COLUMN_DESCRIPTION, rate.getDescription());
         // id autoincrements, so a second rate by the same user on the same place adds a row rather
         // than replacing the first.
-        db.insert(TABLE_RATES, null, values);
+        db.insert(TABLE_RATES, null, rateToValues(rate));
         db.close();
     }
 
@@ -82,13 +80,10 @@
     public List<DBRate> getRatesByPlaceId(int placeId) {
         List<DBRate> rates = new ArrayList<DBRate>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_RATES, allColumns, COLUMN_PLACE_ID + "=?", new String[]{placeId + ""},
-                null, null, COLUMN_C_DATE);
+        Cursor cursor = db.query(TABLE_RATES, allColumns, PLACE_SELECTION, placeArgs(placeId), null, null,
+                COLUMN_C_DATE);
         while (cursor.moveToNext()) {
-            // The indexes follow allColumns, which leave out id: 0 is user_id through 4,
-            // description.
-            rates.add(new DBRate(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getFloat(3),
-                    cursor.getString(4)));
+            rates.add(cursorToRate(cursor));
         }
         cursor.close();
         db.close();
@@ -101,7 +96,7 @@
         // AVG over the place's rows: values 4 and 5 give 4.5. The query returns one row even with
         // no rates.
         Cursor cursor = db.rawQuery("SELECT AVG(" + COLUMN_VALUE + ") FROM " + TABLE_RATES + " WHERE "
-                + COLUMN_PLACE_ID + " = ?", new String[]{placeId + ""});
+                + PLACE_SELECTION, placeArgs(placeId));
         float average = cursor.moveToFirst() ? cursor.getFloat(0) : 0;
         cursor.close();
         db.close();
@@ -111,7 +106,30 @@
     public void deleteRatesByPlaceId(int placeId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every rate of the local place id, from all users.
-        db.delete(TABLE_RATES, COLUMN_PLACE_ID + " = ?", new String[]{placeId + ""});
+        db.delete(TABLE_RATES, PLACE_SELECTION, placeArgs(placeId));
         db.close();
     }
+
+    // Selection arguments for PLACE_SELECTION
+    private static String[] placeArgs(int placeId) {
+        return new String[]{placeId + ""};
+    }
+
+    // One rate as column values; id is left out for the autoincrement
+    private static ContentValues rateToValues(DBRate rate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, rate.getUser_id());
+        values.put(COLUMN_PLACE_ID, rate.getPlace_id());
+        values.put(COLUMN_C_DATE, rate.getC_date());
+        values.put(COLUMN_VALUE, rate.getValue());
+        values.put(COLUMN_DESCRIPTION, rate.getDescription());
+        return values;
+    }
+
+    // Reads the current row of a cursor queried with allColumns. The indexes follow allColumns,
+    // which leave out id: 0 is user_id through 4, description.
+    private static DBRate cursorToRate(Cursor cursor) {
+        return new DBRate(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getFloat(3),
+                cursor.getString(4));
+    }
 }
